The visitor search screen repeats itself wherever it updates its state. The clear and search buttons are set in two mirrored branches, the footer and the load-more switch in two more, the check for a non-empty page is made twice in the success path, and both the success and failure paths carry their own clean-up for a finished request. Someone changing one copy can easily miss the other and leave the screen half updated. Please simplify this so that each decision is made once. What the user sees, and which page is requested next, must stay as they are.

The screen makes several yes-or-no decisions and writes each of them out more than once. afterTextChanged tests whether etSearchInput is empty, then sets ivClearInput and tvNavSearch to false in one branch and to true in the other. The success callback does the same with it.hasNextPage: one branch passes null to footerAdapter and true to setEnableLoadMore, and the other passes Unit and false. In both cases the branches differ only in the value, so the branching adds lines without adding meaning.

The paging part of the success callback has a different kind of repetition. When refresh is false, it checks it.list.isNullOrEmpty().not() before calling addAll, and a few lines later it makes the same check again before setting currentPage to pageNum. Both checks ask whether this page brought any rows. In addition, isLoading = false and the finishLoadMore call for a load-more appear in both onSuccess and onFail. That clean-up matters most, because a path that forgets it would leave isLoading set or the load-more indicator running.

For the two mirrored branches I compute the boolean once and assign it. hasText is the negation of isNullOrEmpty, and both buttons take it directly. hasNextPage is it.hasNextPage == true, and I keep that exact comparison because the property is nullable and null has to count as no next page. The footer still needs two different values rather than a boolean, so its argument becomes a small if expression that gives null or Unit.

For the rows, I let a refresh call submitList unconditionally, as it does now, because an empty result must still replace the old rows. After that, a single check for a non-empty list covers both the addAll of a load-more and the update of currentPage. I considered storing the result of that check in a local boolean as well, but addAll receives it.list, and its parameter may well be non-null. Keeping the check directly in the if condition preserves whatever null information the compiler draws from it today, whereas a stored boolean might not on every compiler version.

The shared clean-up moves into a private function, finishPageLoad, which takes refresh, clears isLoading and calls finishLoadMore only when refresh is false. A refresh attaches UiStatusStateCallback with srlRefresh, so calling finishLoadMore for every request would be a change of behaviour that I do not want. The order shifts slightly: isLoading is now cleared after the list update or the toast instead of before it, and on success currentPage is set before finishLoadMore. These callbacks run to the end without giving way to other work, most likely on the main thread, so no tap should be able to observe the difference.

Take a load-more with pageNum 3 while currentPage is 2, answered by an empty list and a null hasNextPage. Today addAll is skipped, finishLoadMore runs, currentPage stays 2, the footer gets Unit and load-more is disabled. With the new code the single check fails, so addAll and the assignment are both skipped, finishPageLoad stops the indicator, and hasNextPage is false, which again gives Unit and a disabled load-more. If the page has rows and hasNextPage is true, both forms append the rows, set currentPage to 3, pass null to the footer and enable load-more.

The text field behaves the same way. After typing "a", hasText is true and both buttons show, just as the else branch does now. Clearing the field makes hasText false and hides both. Input of a single space still counts as text here, because this check does not trim, and I leave that alone.

Tests should pin down the paging outcomes: an empty refresh clears the rows, an empty load-more leaves currentPage unchanged, and a failed load-more shows the toast, stops the indicator and asks for the same page next time. A failed refresh should not call finishLoadMore from this code. The screen is opened by class through the route "/visit_record/visit-list/search", and an existing test opens it the same way. Only private details and callback bodies change, so both keep working.

@@ -102,13 +102,9 @@
 
             // The clear and search buttons are visible only while the field holds text.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etSearchInput.text.isNullOrEmpty()) {
-                    binding.ivClearInput.isVisible = false
-                    binding.tvNavSearch.isVisible = false
-                } else {
-                    binding.ivClearInput.isVisible = true
-                    binding.tvNavSearch.isVisible = true
-                }
+                val hasText = binding.etSearchInput.text.isNullOrEmpty().not()
+                binding.ivClearInput.isVisible = hasText
+                binding.tvNavSearch.isVisible = hasText
             }
         })
         // Send, search or done actions, or an Enter key event, run the search and consume the
@@ -179,38 +175,40 @@
                 addCallback(UiStatusStateCallback(binding.statusView, binding.srlRefresh))
             }
             onSuccess {
-                isLoading = false
                 if (refresh) {
                     dataAdapter.submitList(it.list)
-                } else {
-                    if (it.list.isNullOrEmpty().not()) {
-                        dataAdapter.addAll(it.list)
-                    }
-                    binding.srlRefresh.finishLoadMore()
                 }
                 // Only a non-empty page advances currentPage.
                 if (it.list.isNullOrEmpty().not()) {
+                    if (refresh.not()) {
+                        dataAdapter.addAll(it.list)
+                    }
                     currentPage = pageNum
                 }
+                finishPageLoad(refresh)
                 // hasNextPage is nullable, and null counts as no next page: load-more is disabled
                 // and the footer receives Unit.
-                if (it.hasNextPage == true) {
-                    footerAdapter.setData(null)
-                    binding.srlRefresh.setEnableLoadMore(true)
-                } else {
-                    footerAdapter.setData(Unit)
-                    binding.srlRefresh.setEnableLoadMore(false)
-                }
+                val hasNextPage = it.hasNextPage == true
+                footerAdapter.setData(if (hasNextPage) null else Unit)
+                binding.srlRefresh.setEnableLoadMore(hasNextPage)
             }
             onFail {
-                isLoading = false
                 showToast(it.message)
-                // A failed load-more must still stop the load-more indicator. currentPage is
-                // unchanged, so the next attempt asks for the same page.
-                if (refresh.not()) {
-                    binding.srlRefresh.finishLoadMore()
-                }
-            }
+                // A failed load-more leaves currentPage unchanged, so the next one asks for the
+                // same page.
+                finishPageLoad(refresh)
+            }
+        }
+    }
+
+    /**
+     * Ends a request started by loadData, whether it succeeded or failed. A load-more must always
+     * stop its own indicator; a refresh leaves that to the status callback.
+     */
+    private fun finishPageLoad(refresh: Boolean) {
+        isLoading = false
+        if (refresh.not()) {
+            binding.srlRefresh.finishLoadMore()
         }
     }
 }
